The word-book part of the local dictionary is fragile and hard to use. One "books" entry whose word count is not a number makes the whole book list disappear, so the word-book screens show nothing. Callers also get only the full list or a book's raw uwid strings. To open one book they must scan the list themselves and resolve every uwid into an entry. Wanted: one bad entry is skipped and the other books still appear. A single book can be looked up by its id. A book's words can be fetched a page at a time as parsed entries, together with how many words the book holds.

The book list is built by loadBookList. It reads the "books" value of recite_word and splits it on tabs. Each entry is split on "#", and entries with exactly four fields are checked one by one. The count is parsed with Integer.parseInt inside the same try that wraps the whole method. A NumberFormatException therefore leaves the loop, is caught by the outer catch (Exception), and loadBookList returns null. The existing comment already admits this: the whole list is discarded, not just that one book. Both public consumers, getBooksJson and getBookGroups, treat a null list as "no books", so one bad entry empties the word-book screens.

Take the value "b1#Name#xx#300\tb2#Other#cg#n/a". Today the first entry is added, then parseInt("n/a") throws, and every caller sees null. getBooksJson returns null and getBookGroups returns null. After the change the second entry is skipped on its own. getBooksJson returns an array with one object whose book_id is "b1", book_name "Name" and book_type "xx". getBookGroups returns one section titled "学习考试" that holds that book. This is a visible difference for callers, but it is the point of the task. Entries with a wrong field count, an empty field, or a count of zero or less are skipped exactly as before.

I move the parsing of a single entry into a private parseBookEntry that returns a WordDetail or null, and it catches NumberFormatException locally. I do not want to wrap the old loop body in its own try. A helper keeps the field rules (four fields, non-empty id, name and type, positive count) in one place with one example. loadBookList shrinks to "parse, and if non-null append". The lazy creation of the list stays, so an empty result is still null rather than an empty list, and getBooksJson and getBookGroups keep their null checks unchanged. I keep Integer.parseInt on the raw field without trimming. A count like "300 " fails today and would still fail, and loosening the format is not part of this task.

The skipped entry is logged through LogUtil.logError with the entry text. Silently dropping data is worse for whoever maintains the dictionary files, and the class already uses logError for load failures. The outer catch blocks in loadBookList stay. A failure in reading the value, such as an Error from the native lookup or a bad decoding, still ends in null. Only the per-entry number problem is now local. I adjust the doc comment of loadBookList so it no longer says that parsing failures produce null.

The second half is browsing a single book. The program already calls searchRecite with a book item's word, which is the book id, to get its uwid strings. Each consumer then has to resolve those uwids itself, probably through searchByUid the way LocalSearch4 does for single uwids. I add a public searchReciteWords(bookId, offset, limit). It calls searchRecite, takes a slice of the uwid list and resolves each uwid with searchByUid, passing a null usedWord as searchSuggestions does. Reusing searchRecite rather than querying reciteDict directly keeps the isReciteLoaded check, the non-blocking start of a load and the error handling in one place.

Paging matters because a book can hold hundreds of words, and resolving all of them goes through the native dictionary on the caller's thread. The rules are as follows. A negative offset counts as zero. A limit of zero or less means everything from offset to the end. The end index is lowered to start + limit only when limit is less than end - start, which cannot overflow even when a caller passes Integer.MAX_VALUE. With five uwids, offset 3 and limit 2, the difference end - start is 2, which is not greater than the limit, so the page covers positions 3 and 4. With offset 4 and limit 10 only position 4 is resolved. With offset 7 the difference is negative, the loop never runs, and the result is an empty list rather than null. That lets a pager tell "past the end" apart from "nothing available".

A uwid that searchByUid cannot resolve is skipped, so a page may be shorter than the limit. The alternative is to put nulls in the list, but every row consumer I can think of would then need a null check, and searchSuggestions already follows the skip rule. The paging positions refer to the uwid list, not to the resolved entries, so skipping never shifts later pages. The result is null for an empty id, when searchRecite returns no uwids, or when something throws. The throw is caught by the same Exception and Error pair used everywhere else, including the StatisticsUtil report for Errors.

searchByUid depends on EC or CE being open, chosen by LocalSearch4.isSupportedVersion. loadAll opens recite_word last, so by the time isReciteLoaded is true the word dictionaries have probably been tried already. If one of them failed to load, its words are simply missing from the page, consistent with how searchSuggestions behaves.

To page sensibly, a caller needs the real number of uwids. The declared count in the books entry is only what the file says and may not match. getReciteWordCount returns searchRecite's list size, or -1 when the id is empty or no list comes back, for example while the dictionary is still loading. I return -1 rather than 0 for "no list" so that a caller can tell "not ready" from a genuinely empty book when the converter returns an empty list.

getBook(bookId) scans loadBookList for the entry whose word equals the id and returns that WordDetail. It uses the same field mapping as the list: name in phonetic, type code in translation, declared count in count. Callers that already understand the list entries therefore need nothing new. If ids repeat, the first match wins, which mirrors the list order. An empty id returns null without touching the dictionary. I keep getBook on WordDetail rather than inventing a new value type, because getBookGroups already puts these objects into ExpandableSection items.

I considered caching the parsed book list, since getBook, getBooksJson and getBookGroups each re-read "books". The value is small, though, and caching would bring invalidation questions around closeAll and reloadRecite. That is a separate concern, so I leave the reads as they are.

Nothing existing changes its signature. searchRecite, getBooksJson and getBookGroups keep their names and return types. The test that calls reloadRecite and the callers that use searchRecite and getBookGroups compile unchanged and get the same results for well-formed data. The class header comment lists the supported queries, so I add the new book lookups there.

A test should pin down several cases. A "books" value with one non-numeric count still yields the valid books in order. Zero or negative counts and entries with three or five fields are still dropped. getBook finds an existing id and returns null for an unknown one. searchReciteWords gives the expected slices for offset 0 with a positive limit, for a limit of zero, for a negative offset and for an offset past the end, the last being an empty list rather than null. getReciteWordCount equals the size of searchRecite's list for a known book.

@@ -43,6 +43,7 @@
  *   - 模糊匹配建议：searchSuggestions
  *   - 词典索引查询：searchIndex
  *   - 单词书籍浏览：getBooksJson / getBookGroups / searchRecite
+ *   - 单词书按 id 查询与分页取词：getBook / searchReciteWords / getReciteWordCount
  *   - 查询词映射：lookupTransMap
  *   - 内置资源查询：lookupHomeRes
  *   - 按 uwid 查询：searchByUid
@@ -178,6 +179,38 @@
     }
 
     /**
+     * Parses one "id#name#type#count" entry of the recite_word "books" value. For example,
+     * "b1#Name#xx#300" becomes word=b1, phonetic=Name, translation=xx, count=300. It returns null
+     * for an entry without exactly four fields, with an empty id, name or type, or with a count
+     * that is not a number or not positive, so a bad entry is dropped on its own.
+     */
+    private WordDetail parseBookEntry(String element) {
+        String[] cell = element.split("#");
+        if (cell.length != 4) {
+            return null;
+        }
+        String bookId = cell[0];
+        String bookName = cell[1];
+        String bookType = cell[2];
+        int wordsCount;
+        try {
+            wordsCount = Integer.parseInt(cell[3]);
+        } catch (NumberFormatException ex) {
+            LogUtil.logError("LocalSearch", "skipping book entry with invalid count: " + element);
+            return null;
+        }
+        if (StringUtil.isEmpty(bookId) || StringUtil.isEmpty(bookName) || StringUtil.isEmpty(bookType) || wordsCount <= 0) {
+            return null;
+        }
+        WordDetail detailInfo = new WordDetail();
+        detailInfo.setWord(bookId);
+        detailInfo.setPhonetic(bookName);
+        detailInfo.setTranslation(bookType);
+        detailInfo.setCount(wordsCount);
+        return detailInfo;
+    }
+
+    /**
      * Closes and drops every dictionary so that the next is*Loaded call starts a fresh load.
      */
     public static void closeAll() {
@@ -386,8 +419,9 @@
 
     /**
      * Reads the "books" entry of recite_word and turns it into WordDetail objects. It returns null
-     * when the dictionary is not loaded, the entry is missing, no entry is valid, or parsing
-     * fails.
+     * when the dictionary is not loaded, the entry is missing, no entry is valid, or reading the
+     * entry fails. Each book is parsed by parseBookEntry, so a malformed one is skipped without
+     * affecting the others.
      */
     private List loadBookList() {
         try {
@@ -400,32 +434,16 @@
                     String[] array = jsonStr.split("\t");
                     if (!StringUtil.isArrayEmpty(array)) {
                         for (String element : array) {
-                            String[] cell = element.split("#");
-                            // Entries without exactly four fields are skipped. For example,
-                            // "b1#Name#xx#300" becomes word=b1, phonetic=Name, translation=xx,
-                            // count=300.
-                            if (cell.length == 4) {
-                                String bookId = cell[0];
-                                String bookName = cell[1];
-                                String bookType = cell[2];
-                                // A count that is not a number throws; the outer catch then
-                                // discards the whole list and returns null, not just that one
-                                // book.
-                                int wordsCount = Integer.parseInt(cell[3]);
-                                if (!StringUtil.isEmpty(bookId) &&
-                                        !StringUtil.isEmpty(bookName) && !StringUtil.isEmpty(bookType) && (wordsCount > 0)) {
-                                    WordDetail detailInfo = new WordDetail();
-                                    detailInfo.setWord(bookId);
-                                    detailInfo.setPhonetic(bookName);
-                                    detailInfo.setTranslation(bookType);
-                                    detailInfo.setCount(wordsCount);
-                                    // The list is created only once a valid book is seen, so an
-                                    // empty result is null rather than an empty list.
-                                    if (bookList == null) {
-                                        bookList = new ArrayList();
-                                    }
-                                    bookList.add(detailInfo);
+                            // A malformed entry yields null and is skipped; the books read
+                            // before and after it are kept.
+                            WordDetail detailInfo = parseBookEntry(element);
+                            if (detailInfo != null) {
+                                // The list is created only once a valid book is seen, so an
+                                // empty result is null rather than an empty list.
+                                if (bookList == null) {
+                                    bookList = new ArrayList();
                                 }
+                                bookList.add(detailInfo);
                             }
                         }
                     }
@@ -654,6 +672,46 @@
     }
 
     /**
+     * Resolves one page of the words stored under bookId in recite_word into WordDetailInfo
+     * entries, keeping the order of the uwid list. The page starts at offset and covers at most
+     * limit uwids; a negative offset counts as zero, and a limit of zero or less takes every uwid
+     * from offset to the end. A uwid that searchByUid cannot resolve is skipped, so a page may
+     * hold fewer entries than limit. It returns null for an empty bookId, when searchRecite gives
+     * no uwids, or on failure, and an empty list when offset lies at or past the end.
+     */
+    public List searchReciteWords(String bookId, int offset, int limit) {
+        if (StringUtil.isEmpty(bookId)) {
+            return null;
+        }
+        try {
+            List uwids = searchRecite(bookId);
+            if (StringUtil.isListEmpty(uwids)) {
+                return null;
+            }
+            int start = offset < 0 ? 0 : offset;
+            int end = uwids.size();
+            // Compared as a difference so that a very large limit cannot overflow start + limit.
+            if (limit > 0 && limit < end - start) {
+                end = start + limit;
+            }
+            List words = new ArrayList();
+            for (int i = start; i < end; i++) {
+                WordDetailInfo w = searchByUid((String) uwids.get(i), null);
+                if (w != null) {
+                    words.add(w);
+                }
+            }
+            return words;
+        } catch (Exception ex) {
+            LogUtil.logException("LocalSearch", ex);
+        } catch (Error er) {
+            LogUtil.logException("LocalSearch", er);
+            StatisticsUtil.getInstance().recordException("DCL", DataManager.getNativeLibStatus(3) + er.getMessage(), "error");
+        }
+        return null;
+    }
+
+    /**
      * Same non-blocking check, for the word-book dictionary.
      */
     public boolean isReciteLoaded() {
@@ -662,6 +720,19 @@
         }
         startLoading();
         return false;
+    }
+
+    /**
+     * Returns how many uwids are stored under bookId in recite_word, the upper bound for paging
+     * through searchReciteWords, or -1 when bookId is empty or searchRecite gives no list (for
+     * example while the dictionary is still loading).
+     */
+    public int getReciteWordCount(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            return -1;
+        }
+        List uwids = searchRecite(bookId);
+        return uwids == null ? -1 : uwids.size();
     }
 
     /**
@@ -882,4 +953,26 @@
         return null;
     }
 
+    /**
+     * Returns the book whose id equals bookId, carrying the same fields as the entries of the
+     * book list: id as word, name as phonetic, type code as translation and the declared word
+     * count. If ids repeat, the first one in list order wins. It returns null for an empty id,
+     * when no book list is available, or when no book has that id.
+     */
+    public WordDetail getBook(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            return null;
+        }
+        List bookList = loadBookList();
+        if (!StringUtil.isListEmpty(bookList)) {
+            for (int i = 0; i < bookList.size(); i++) {
+                WordDetail detailInfo = (WordDetail) bookList.get(i);
+                if (bookId.equals(detailInfo.getWord())) {
+                    return detailInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
